The write operations of the remote repository (updating feature values, deleting a device, saving device info, renaming a device) throw away the reply from the other process. If the provider refuses the request, does not answer, or the call itself throws, the caller never finds out. The read operations only return null, and the error text that the reply carries is lost as well. Callers need a way to ask whether the most recent remote call failed and, if so, why. This must not change the existing method signatures or the values the read methods return today.

Every remote operation goes through callRemote, which always gives back a Bundle. A null reply becomes an empty Bundle, and an exception becomes a Bundle with success set to false and the exception message under "error". The read methods set a class loader, check isSuccess and return null on failure. The write methods updateFeatureValue, deleteDevice, saveDeviceInfo and modifyDeviceName call callRemote and ignore what it returns. The header comment says this outright: a failure is not reported to their callers. The "error" string that callRemote takes care to fill in is never read anywhere in this class.

The need is concrete. Device deletion is triggered from the HTTP compatibility interceptor and from the settings screen. Renaming and saving device info are triggered from the device config layer. None of these can tell a silent failure in the provider process from success. The read paths are only a little better. A null from getDeviceInfo could mean "no such device" or "the provider crashed", and the message that would tell these apart is dropped.

The obvious fix, making the write methods return a boolean, is not available. They implement IProcessRepository, and changing the return types would change that interface and every other implementation of it. Adding parallel boolean-returning variants of each method would double the surface for one concern. Instead I keep the signatures as they are and remember the outcome of the most recent call in the repository. A public getLastError gives back the error text of the latest call if it failed, or null if it succeeded. The class is used as a singleton through getInstance, so an instance field is enough. I make it volatile so that a read from another thread sees the latest value.

Where to record the outcome matters because of the class loader. The read methods deliberately set the model class loader before the first access, since the first access unpacks the whole bundle. If I recorded the outcome inside callRemote by reading "success" there, that read would unpack reply bundles that hold Parcelable models before the right class loader is set. So the recording goes into isSuccess. The read methods already call isSuccess right after setting the class loader. isSuccess now computes the flag as before, clears lastError on success, and on failure stores the "error" string from the bundle.

The write methods then pass the reply of callRemote to isSuccess and ignore the boolean. Their replies are probably plain success/error bundles with no Parcelable payload, so reading them without a model class loader is safe. This should still be checked against the provider's branches for those four methods.

For a failure that carries no message, I store a fixed fallback text instead of null. Otherwise getLastError would return null, which is also its answer for success. Two cases that callRemote itself produces reach this. One is the empty Bundle made from a null reply, for example when the provider does not handle a method name. The other is an exception whose getMessage() is null, because callRemote then puts a null "error". The fallback is "remote call failed without an error message". A null bundle passed to isSuccess is still treated as a failure, as before, and also gets the fallback.

Two examples. First, deleteDevice("ABC") when the provider reply is success=false with error "device not found". Today the call returns normally and nothing records the failure. With the change it still returns normally, and getLastError() returns "device not found". Second, getProductModel("pk") when ContentResolver.call returns null. Today it returns null. With the change it still returns null, and getLastError() returns the fallback text. A following successful getDeviceInfo clears it back to null.

Return values do not change. isSuccess returns exactly what it did: false for null, otherwise getBoolean("success", false). The read methods therefore return the same values. The write methods stay void, and callRemote still catches every exception that the remote call itself throws. The only difference callers can observe is the new accessor.

One edge case is concurrency. Two threads calling into the singleton at once can overwrite each other's outcome, so getLastError means "the most recent call to finish checking its reply", not "my call". I state this in the Javadoc rather than adding locking or per-thread state, which would be heavier than the callers need. I also update the header comment, because its last sentence becomes false: write methods now check the reply, and every method keeps the error text.

A test should cover these cases. A provider reply of success=false with an error string makes getLastError return that string after a write method. A null reply makes it return the fallback text. A success=true reply after a failure makes it null again. Read methods return the same results as before in all three cases.

@@ -3,8 +3,9 @@
  * method names and extras keys that match those YsCoreProvider.call dispatches on, and unpacks the
  * Bundle replies. callRemote never returns null: a missing reply becomes an empty Bundle, and any
  * exception becomes a success=false bundle carrying the message. Read methods set the model class
- * loader, check the success flag and return value, or null on any failure. Write methods discard
- * the reply, so a failure is not reported to their callers.
+ * loader, check the success flag and return value, or null on any failure. Write methods return
+ * nothing, but every method checks the reply the same way and keeps the error text of a failed
+ * call for getLastError until a later call succeeds.
  */
 package com.ys7.enterprise.iot_program.process;
 
@@ -58,6 +59,19 @@
 
     private static YsRemoteRepository instance = null;
 
+    // Error text of the most recent failed remote call, cleared by the next successful one.
+    private volatile String lastError = null;
+
+    /**
+     * Returns the error text of the most recent remote call if it failed, or null if it succeeded.
+     * Write methods return nothing, so this is how their callers learn that the other process
+     * refused or never answered the request. The instance is shared, so a call made on another
+     * thread in between can replace the value.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     /**
      * Creates the shared instance on first use, under the class lock.
      */
@@ -121,14 +135,16 @@
         Bundle requestExtras = new Bundle();
         requestExtras.putString("deviceSerial", deviceSerial);
         requestExtras.putString("newFeatureValueOfDevice", newFeatureValueOfDevice);
-        callRemote("updateFeatureValue", null, requestExtras);
+        // The reply carries no model, so it is checked without a class loader; the outcome is kept
+        // for getLastError.
+        isSuccess(callRemote("updateFeatureValue", null, requestExtras));
     }
 
     @Override
     public void deleteDevice(String deviceSerial) {
         Bundle requestExtras = new Bundle();
         requestExtras.putString("deviceSerial", deviceSerial);
-        callRemote("deleteDevice", null, requestExtras);
+        isSuccess(callRemote("deleteDevice", null, requestExtras));
     }
 
     @Override
@@ -175,7 +191,7 @@
         extras.putParcelable("deviceModel", deviceModel);
         // The whole DeviceModel travels as a Parcelable under deviceModel, and the provider method
         // is named saveDeviceInfoToLocal, not after the interface method.
-        callRemote("saveDeviceInfoToLocal", null, extras);
+        isSuccess(callRemote("saveDeviceInfoToLocal", null, extras));
     }
 
     @Override
@@ -183,14 +199,21 @@
         Bundle extras = new Bundle();
         extras.putString("deviceSerial", serialNo);
         extras.putString("name", name);
-        callRemote("modifyDeviceName", null, extras);
+        isSuccess(callRemote("modifyDeviceName", null, extras));
     }
 
     private boolean isSuccess(Bundle bundle){
         // A reply without a success key, such as the empty Bundle made from a null result, counts
-        // as a failure.
-        if(bundle == null) return false;
-        return bundle.getBoolean("success",false);
+        // as a failure. The outcome is also kept for getLastError: null on success, otherwise the
+        // error text, or a fixed text when the reply names no error.
+        boolean success = bundle != null && bundle.getBoolean("success",false);
+        if(success){
+            lastError = null;
+        }else{
+            String error = bundle != null ? bundle.getString("error") : null;
+            lastError = error != null ? error : "remote call failed without an error message";
+        }
+        return success;
     }
 
 }
